The account list shows each app's name and account but gives no hint of which of those apps are on this device. The only way to find out is to tap a row and see whether the app opens or a download dialog appears. The list should show, for each account, whether its app is installed. That state should stay correct when the user comes back to the screen after installing or removing an app, for example after taking the download offer. A tapped row whose app turns out to be missing should also correct its label.

Today each row is a map with two keys, "name" and "account". The SimpleAdapter binds them to text1 and text2 of the platform two-line item. Whether an app is installed is only worked out inside onItemClick: it asks the package manager for a launch intent, and a null result means the app cannot be opened. That check runs once per tap and its result is thrown away, so the list itself cannot say anything about installation.

I want the second line to carry the install state next to the account, and I want the same rule that decides what a tap does to also decide the label. So the first step is to lift the launch-intent lookup out of onItemClick into its own helper, launchIntentFor. It keeps the existing behaviour: a null package name skips the lookup and yields null, and otherwise it returns whatever getLaunchIntentForPackage gives. The comment that explains the null cases moves with it. onItemClick then calls the helper and still launches when the intent is non-null. The label and the tap can no longer disagree about what "installed" means.

For the row itself I fold the state into the second value rather than adding a third. simple_list_item_2 has exactly two text views, and switching to a custom layout would mean new resources. The "account" key is replaced by "detail", which holds the account followed by the state in full-width parentheses. The adapter's from array changes from "name"/"account" to "name"/"detail", and the comment above it changes to match. No other code reads the "account" key from the row maps: the adapter is the only consumer of rows, and the click handler reads from apps. Dropping that key is therefore safe.

The two state words become private constants, STATE_INSTALLED and STATE_NOT_INSTALLED. They are shown to the user and sit in one place. A small buildRow method now builds each map, and showAccounts uses it in place of its inline map construction. Both lists are still cleared first, and apps still receives each AppInfo in the same order, so the parallel-index rule described on the fields still holds.

One edge case is an AppInfo whose getAccount() is null. Today SimpleAdapter shows an empty text2 for a null value. Naive string concatenation would print the word "null" in front of the state. So detailFor shows just the state when the account is null and "account（state）" otherwise. That keeps the old empty-looking account and still tells the user about the app.

The label has to stay current. An app can be installed or removed while this activity sits in the background. The most likely case is right after the user presses the download button in the dialog, leaves to install, and comes back. I override onResume to call refreshInstallStates. It rebuilds the map for every entry in apps, compares it with the current row, and calls notifyDataSetChanged only when something differs, so an ordinary resume with nothing changed does not rebind the list. BaseActivity2 probably does not make onResume final, since it is a standard lifecycle hook, but that still has to be checked. The override calls super.onResume() first in any case.

On the first resume, right after onCreate, the request usually has not answered yet. apps is empty, the loop does nothing and no notify happens. When AccountManageCallback later hands the list to showAccounts, the rows are built with fresh states. Ordering therefore does not matter: whichever of the two runs last leaves correct rows.

I also want the label to correct itself on a tap. Suppose the app was uninstalled while this screen stayed in the foreground, for instance through a notification shade shortcut, and the row still says installed. The tap finds no launch intent and takes the download path. At that point I call refreshInstallStates before showing the dialog so the label flips to not installed. I call the whole refresh rather than patching one row because it is cheap, keeps one code path, and catches any other rows that changed the same way.

I considered keeping a separate boolean list for install states, or storing the state on AppInfo. A third parallel list would add one more index invariant to keep in step with the other two. AppInfo belongs to the API package and is not the right place for device state. Deriving the row map from AppInfo plus a live lookup keeps the existing two-list design intact.

For concrete values, take an account "abc" whose package is installed and has a launcher activity. Today its second line reads "abc"; afterwards it reads "abc（已安装）". An AppInfo with account "abc" and a null package name reads "abc" today and "abc（未安装）" afterwards, and a tap on it still opens the download dialog exactly as before. An AppInfo with a null account and an installed package shows an empty second line today and "已安装" afterwards. The dialog's title, buttons and the appInfo field set before it are untouched.

A test should pin down a few things. The second line shows the right suffix for an installed package, a missing package and a null package name. showAccounts called twice still leaves one row per account. After an app is installed and the activity is resumed, the matching row switches from not installed to installed without the accounts being requested again. A tap on an installed app still starts its launch intent.

@@ -39,6 +39,9 @@
      */
     private final List<AppInfo> apps = new ArrayList<AppInfo>();
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    /** Second-line suffixes telling whether an account's app can be opened on this device. */
+    private static final String STATE_INSTALLED = "已安装";
+    private static final String STATE_NOT_INSTALLED = "未安装";
     private SimpleAdapter adapter;
 
     @Override
@@ -46,15 +49,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_manage);
         setNavigationTitle("账号管理");
-        // Each row map's "name" and "account" values fill text1 and text2 of the platform two-line
-        // item.
+        // Each row map's "name" and "detail" values fill text1 and text2 of the platform two-line
+        // item; "detail" is the account followed by whether its app is installed.
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[] {"name", "account"}, new int[] {android.R.id.text1, android.R.id.text2});
+                new String[] {"name", "detail"}, new int[] {android.R.id.text1, android.R.id.text2});
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         executeRequest(new UsersAccountsGetCall(new UsersAccountsGetRequest(ColorfulApplication.getToken()),
                 new AccountManageCallback(this, this), new AccountManageErrorCallback(this, this)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while this screen was in the background, for
+        // example after the download offered by the dialog, so the install states are read again.
+        refreshInstallStates();
     }
 
     final void showAccounts(List<AppInfo> accounts) {
@@ -64,26 +75,58 @@
         rows.clear();
         for (AppInfo app : accounts) {
             apps.add(app);
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("name", app.getAppName());
-            row.put("account", app.getAccount());
-            rows.add(row);
+            rows.add(buildRow(app));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Rebuilds every row from apps and rebinds the list only when a row's text changed. */
+    private void refreshInstallStates() {
+        boolean changed = false;
+        for (int i = 0; i < apps.size(); i++) {
+            Map<String, String> row = buildRow(apps.get(i));
+            if (!row.equals(rows.get(i))) {
+                rows.set(i, row);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private Map<String, String> buildRow(AppInfo app) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("name", app.getAppName());
+        row.put("detail", detailFor(app));
+        return row;
+    }
+
+    private String detailFor(AppInfo app) {
+        String state = launchIntentFor(app) != null ? STATE_INSTALLED : STATE_NOT_INSTALLED;
+        String account = app.getAccount();
+        // A missing account shows only the state, as the list showed nothing for it before.
+        return account == null ? state : account + "（" + state + "）";
+    }
+
+    private Intent launchIntentFor(AppInfo app) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity; a null package name skips the lookup and counts as not installed.
+        return app.getPackageName() == null ? null
+                : getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppInfo app = apps.get(position);
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity; a null package name skips the lookup and takes the same download
-        // path.
-        Intent launch = app.getPackageName() == null ? null
-                : getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A missing launch intent, including for a null package name, takes the download path.
+        Intent launch = launchIntentFor(app);
         if (launch != null) {
             startActivity(launch);
             return;
         }
+        // The row may still say installed if the app was removed since the last refresh.
+        refreshInstallStates();
         // The tapped app stays in appInfo while the dialog is open.
         appInfo = app;
         final TextButtonsDialog dialog = new TextButtonsDialog().show(this);
